When the session's stored page records grow past a size limit, the only way to shrink them is to drop the oldest record, measure again and repeat. Each round reads and saves the whole record store, which is slow exactly when it is largest, and the caller never learns how much was lost. Callers should be able to bring the records under a given size in one step and be told how many were dropped. Existing callers must keep working unchanged.

The present tool for shrinking the records is removeFirstRecord. It loads everything through getAllRecords, takes entry 0 off the list, and then either removes the "allrecord" key or hands what is left to setAllRecords. The size itself comes from getAllRecordsSize, which loads the same value and returns its length. LaunchCommand combines the two in a loop that runs while the size is above 512000, so every dropped record costs a full load, a split into a list and a full save. With many short records over the limit, that is a lot of repeated work on a string of half a million characters.

All the information needed is there after a single load. I start from the stored length, walk the list from the oldest record, and subtract each record's length plus the three characters of the "|*|" separator until the remainder fits. Then the tail of the list is saved once. I considered a removal that takes a count, but a caller thinks in sizes and would have to work out the count itself. Putting a fixed limit inside this class is also wrong, since the 512000 figure belongs to LaunchCommand, so the limit is a parameter.

Take "aaaa|*|bb|*|cc", which is 14 characters, and a limit of 5. Today the loop stores "bb|*|cc" (7 characters), measures, stores "cc" (2 characters), measures again and stops: two saves. With trimRecords(5) the size goes 14, 7, 2 in memory, "cc" is saved once, and the result is 2. With a limit of 7 both ways stop at "bb|*|cc", because a size equal to the limit counts as fitting; the new method returns 1.

The last record has no separator after it, so subtracting three for it takes the running size below zero. That is harmless, since the walk also ends when the list is used up. With a limit of 1 in the same example all three records go, which matches the present loop: a single record larger than the limit is dropped too. An emptied list must remove the key and not reach setAllRecords, and removeFirstRecord already makes that distinction. I move it into a small private helper that both methods use, so the rule lives in one place. If the records already fit, the method returns 0 before splitting or saving anything.

removeFirstRecord keeps its behaviour, and the stored format stays the same because saving still goes through setAllRecords. LaunchCommand can switch to the single call later; nothing forces it. A test should pin down the limits 14, 7, 5 and 1 on the example above, checking both the returned count and the remaining records, plus an empty store returning 0. It should also compare the result with repeated removeFirstRecord calls under the same limit.

@@ -342,6 +342,7 @@
 	/**
 	 * Remove the first record of this session
 	 * This usually happens when the data cache is approaching its limit size
+	 * Use trimRecords to get below a limit size in one step
 	 */
 	public void removeFirstRecord()
 	{
@@ -349,8 +350,7 @@
 		if(pvDataList != null)
 		{
 			pvDataList.remove(0);
-			if(pvDataList.isEmpty()) cache.remove("allrecord");
-			else setAllRecords(pvDataList);
+			saveRemainingRecords(pvDataList);
 		}
 	}
 	
@@ -373,6 +373,42 @@
 	public int getAllRecordsSize()
 	{
 		return cache.load("allrecord", "").length();
+	}
+	
+	/**
+	 * Remove the oldest records until all records fit into the given size
+	 * A single record larger than the given size is removed as well
+	 * 
+	 * @param maxSize	largest allowed value of getAllRecordsSize
+	 * @return	number of removed records
+	 */
+	public int trimRecords(int maxSize)
+	{
+		int size = getAllRecordsSize();
+		if(size <= maxSize) return 0;
+		
+		int removed = 0;
+		List<String> pvDataList = getAllRecords();
+		if(pvDataList != null)
+		{
+			while(size > maxSize && removed < pvDataList.size())
+			{
+				// 3 is the length of the separator "|*|"
+				size -= pvDataList.get(removed).length() + 3;
+				removed++;
+			}
+			if(removed > 0) saveRemainingRecords(pvDataList.subList(removed, pvDataList.size()));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Save the records left after a removal, or clear them if none is left
+	 */
+	private void saveRemainingRecords(List<String> records)
+	{
+		if(records.isEmpty()) cache.remove("allrecord");
+		else setAllRecords(records);
 	}
 
 	/**
